One source file that cannot be opened or read ends the whole count. The exception leaves the walk, every file after it goes uncounted and the closing totals are never printed. An unlistable directory, by contrast, is simply passed over.

A file that fails should be reported with its path and reason, and the walk should carry on. Such a file must add nothing to the file, line, character or checksum totals, even if it fails half way. The summary should state how many files were skipped, only when there were any. Constructing the counter then no longer throws for such files.

The purpose of this class is the set of totals at the end, and at present a single bad file can take them all away. The loop in listFiles hands each non-directory entry to sourcecodeLinecount, which opens a FileReader and reads to the end. Both steps can throw an IOException, nothing in the loop catches it, and so it travels up through the recursion and out before the summary lines are reached.

This does not need an exotic setup. A name ending in .java may be a link whose target is gone, a file the current user may not read, or one that is deleted between the listing and the open. The loop already treats the similar case of a directory gently: when the listing is null it returns and the walk goes on. A file deserves the same tolerance, but with a visible message, because a total that silently leaves out files would be misleading.

The obvious small remedy is a catch around the call in the loop, and that is where I want it, since the loop is the place that can move on to the next entry. On its own, though, it would give wrong totals. sourcecodeLinecount increments filecount before it even opens the file, and it adds to charcount and checksum line by line as it reads, while linecount is only updated at the very end. A file that fails would therefore be counted as a file, and possibly contribute characters with no lines to match.

So the method has to become all or nothing. I collect characters and checksum in locals next to the existing lc, and touch the four fields only once the file has been read completely. The alternative is to remember the field values and restore them in the catch, but that spreads the knowledge of which fields are involved over two methods and is easier to break when another count is introduced.

Take a directory whose entries come back as A.java, holding the line "ab" and an empty line, and then B.java, a link to nothing. Today the output shows A.java with 1, then the FileReader for B.java throws, and no totals appear at all. With the new behaviour B.java is reported as skipped, and the summary has 1 file, 1 line, 2 characters and a checksum of 195, which is 97 plus 98, followed by 1 skipped.

The half-read case shows why the locals matter. Suppose a file delivers "ab" and the next read fails. With only a catch, the fields would have grown by 1 file, 2 characters and 195 of checksum, but by 0 lines. With the locals, all four fields keep the values they had before that file, and only the skipped count goes up.

Closing the reader also becomes more important. At the moment fr.close() comes after the loop, so a failed read leaves the reader open; that hardly matters when the run is about to end, but it does when the walk continues through many more files. I put the close in a finally block. The open stays outside the try, because if the constructor throws there is no reader to close. A failure in close itself also counts as a skipped file, since it happens before the fields are updated, and the per-file line is then not printed either.

For the message I print the full File rather than just its name, as the loop does for directories, because the same file name can occur in several packages and a read error need not mention the path. The exception's message follows as the reason. The extra summary line comes last and appears only if something was skipped, so a run in which every file can be read prints exactly what it prints now. The number goes through StringHelper.longtoString like the other totals.

I catch IOException and nothing wider. A programming error or a runtime exception should still stop the run instead of being passed off as an unreadable file. The throws clause on sourcecodeLinecount is still needed, and I leave the other declarations as they are, so that any code which catches IOException around the counter keeps compiling. What such code would notice is that an unreadable file no longer arrives as an exception; that is the intended difference.

A test should build a temporary directory with a good file and a dangling link ending in .java, capture standard output, and check that construction completes, that the totals match the good file alone and that one file is reported as skipped. A second test with only good files should confirm that no skipped line appears. The listing order is not fixed by File.listFiles, so neither test should depend on which entry comes first. The failure in mid-file is harder to provoke from outside and probably has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Walks a directory tree as soon as it is constructed, reading every .java file it finds and
  * printing per-file and total counts. The counts are files, non-blank lines, characters excluding
  * line terminators, and a checksum that sums every character code. Directories are followed
- * recursively down to maxdepth levels below the root.
+ * recursively down to maxdepth levels below the root. A file that cannot be read to its end is
+ * reported and counted as skipped; it adds nothing to the other counts.
  */
 package aev.aevutils;
 
@@ -30,6 +31,11 @@
 	
 	private int filecount;
 
+	/**
+	 * Files that could not be read; they are not part of filecount.
+	 */
+	private int skippedcount;
+
 	
 	public static void main(String[] args) throws IOException {
 
@@ -53,36 +59,44 @@
 		System.out.println("Lines " + StringHelper.longtoString(linecount));
 		System.out.println("Chars  " + StringHelper.longtoString(charcount));
 		System.out.println("CheckSum  " + StringHelper.longtoString(checksum));
+		if ( skippedcount > 0 )
+			System.out.println("Skipped  " + StringHelper.longtoString(skippedcount));
 	}
 
 	
 
 	private void sourcecodeLinecount( File file ) throws IOException {
 		
-		filecount ++;
+		// Counted in locals first, so that a file failing half way leaves the totals untouched.
+		int lc = 0;
+		long cc = 0;
+		long cs = 0;
 		
 		FileReader fr = new FileReader( file );
-		BufferedReader bf = new BufferedReader( fr );
+		try {
+			BufferedReader bf = new BufferedReader( fr );
 
-		String line;
-		int lc = 0;
-		while ( (line = bf.readLine()) !=null) {
-			// Characters count on every line, blank or not; only lines with non-whitespace content
-			// add to lc.
-			charcount+=line.length();
-			for( int i=0 ; i<line.length(); i++) {
-				checksum += line.charAt(i);
-			}
+			String line;
+			while ( (line = bf.readLine()) !=null) {
+				// Characters count on every line, blank or not; only lines with non-whitespace
+				// content add to lc.
+				cc+=line.length();
+				for( int i=0 ; i<line.length(); i++) {
+					cs += line.charAt(i);
+				}
 				if ( line.trim().equals("")==false )
 					lc ++;
+			}
+		} finally {
+			fr.close();
 		}
-		
-
 		
 		System.out.println( file.getName() + "  " + lc );
 		
-		fr.close();
+		filecount ++;
 		linecount+=lc;
+		charcount+=cc;
+		checksum+=cs;
 		
 	}
 
@@ -113,8 +127,15 @@
 		System.out.println(dir + "  " + filel.length);
 		for( int i=0; i<filel.length ; i++) {
 			
-			if ( filel[i].isDirectory()==false )
-				sourcecodeLinecount( filel[i]);
+			if ( filel[i].isDirectory()==false ) {
+				try {
+					sourcecodeLinecount( filel[i]);
+				} catch (IOException e) {
+					// One unreadable file must not cost the counts of all the others.
+					skippedcount ++;
+					System.out.println( filel[i] + "  skipped: " + e.getMessage() );
+				}
+			}
 			else	
 				listFiles(filel[i], depth+1 ) ;
 		}
